Bank row backgrounds are always forced to the exact size of the row container, each axis scaled on its own. Any image whose proportions differ from the row comes out squashed or stretched, which is most obvious on logos and lettering in the artwork. The screen that owns the list should be able to ask for backgrounds that keep their proportions, filling the row completely with the overflow trimmed evenly from both sides. It should be switchable while the list is showing. Screens that do not ask for it must keep today's stretched look.

When a bank's background image finishes loading, the listener passes the bitmap to zoomBitmap together with rlWidth and rlHigh, and paints the result as the background of rl_bg. zoomBitmap works out one scale factor for the width and another for the height, so the result always has the container's size but not the picture's shape. The aspect ratio is lost whenever the image and the row have different proportions, and nothing on the adapter lets its owner choose otherwise.

Take a 600x400 image and a container recorded as 300x100. Today the factors are 0.5 and 0.25, so the 300x100 result has everything in it at half the height it should have relative to its width; a circle turns into a flat ellipse. With cropping on, I take the larger factor, 0.5, for both axes. At that factor the container covers 600x200 source pixels, so I keep the middle band starting at y = 100 and scale it to 300x100. The circle stays a circle, and 100 source pixels are lost at the top and another 100 at the bottom.

I choose the larger factor, not the smaller one, because the background has to cover the row. The smaller factor would show the whole picture but leave empty strips, and a bitmap that is smaller than its container and used as a plain BitmapDrawable background would most likely be stretched back out to the view's bounds, which brings the distortion back. Cropping to the container's proportions first and producing a bitmap of exactly the target size avoids both problems.

The stretched result has to remain the default. EleAccActivity_bankList builds the adapter with a context and a handler and then calls refreshView, so it should go on getting what it gets now without being touched. That rules out changing zoomBitmap itself: it is public and static, and its documented contract is independent scaling per axis. A separate cropBitmap next to it, with the same parameters, leaves that contract alone. I also prefer a setter to another constructor argument, since the choice is purely visual and may reasonably change after the list exists.

Switching while the list is showing needs more than storing a flag, because rows already on screen carry a finished background. setCropBackground therefore calls notifyDataSetChanged, so that bound rows request their image again and are painted in the new mode. The listener reads the flag when the image arrives, not when the load starts, so a load still in flight at the moment of the switch also ends up in the current mode. The check that a container size has been recorded sits in front of both paths, so a row with no known size still gets no background in either mode.

Rounding needs some care. Dividing the target size by the common factor seldom gives whole source pixels, and Bitmap.createBitmap rejects a region that reaches outside the source or has a zero side. I clamp each crop dimension between 1 and the source dimension. A 1x1 image in a 300x100 container shows why the lower bound matters: the factor is 300, the wanted height is a third of a pixel, and it would round to 0. The final scale is then computed from the clamped region, so the output matches the container size, at the price of a normally negligible difference between the two axes.

The target is still the size shared by all bank rows, so cropping is as exact as that size is for a given row; I leave that arrangement as it is. The image is also displayed in iv_bg, whose own scaling is probably decided by the layout. Whether it covers rl_bg's background still has to be checked there before a screen turns the option on.

Tests should pin down cropBitmap with 600x400 into 300x100, using distinct colours in the top, middle and bottom quarters to prove that the centre is kept, plus a very wide image that loses its sides instead. An image already in the container's proportions should come out the same from both methods, and the 1x1 case should not throw. At adapter level, a fresh instance should still paint the stretched version until setCropBackground(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts from the EleAccBean_bankList singleton as group rows, each with its banks as
  * child rows. Each bank row also gets a background image that is loaded by URL and stretched to
- * fill its container. refreshView rebuilds the trees from the singleton and expands every group,
+ * fill its container, or cropped to fill it when setCropBackground is switched on.
+ * refreshView rebuilds the trees from the singleton and expands every group,
  * and the bind methods read those trees by position. The image listener records the container size
  * in two fields that all rows share, and it uses that size to scale each later bitmap. Taps post
  * the Account (code 20) or Bank (code -20) to the supplied handler.
@@ -134,7 +135,7 @@
         try {
 
             // Loads the bank's background URL into iv_bg. The listener below also paints a
-            // stretched copy of the loaded bitmap as rl_bg's background.
+            // copy of the loaded bitmap, stretched or cropped to size, as rl_bg's background.
             ImageLoader.getInstance().displayImage(dts.get(groupPosition).getSubItems().get(childPosition).getBgImg(), vh.iv_bg, options,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -153,9 +154,12 @@
                             // and no background is set. An image that arrives before the first
                             // layout therefore leaves rl_bg empty.
                             if (loadedImage != null && rlWidth > 0 && rlHigh > 0) {
-                                // The bitmap is scaled to exactly rlWidth by rlHigh, without
-                                // keeping its aspect ratio.
-                                vh.rl_bg.setBackground(new BitmapDrawable(context.getResources(), zoomBitmap(loadedImage, rlWidth, rlHigh)));
+                                // The result is exactly rlWidth by rlHigh either way. Only
+                                // cropping keeps the aspect ratio.
+                                Bitmap bg = cropBackground
+                                        ? cropBitmap(loadedImage, rlWidth, rlHigh)
+                                        : zoomBitmap(loadedImage, rlWidth, rlHigh);
+                                vh.rl_bg.setBackground(new BitmapDrawable(context.getResources(), bg));
                             }
 
                         }
@@ -261,6 +265,20 @@
      */
     private int rlWidth = 0;
     private int rlHigh = 0;
+
+    /**
+     * True keeps the aspect ratio of backgrounds and crops the overflow. False stretches them.
+     */
+    private boolean cropBackground = false;
+
+    /**
+     * Chooses between cropped and stretched backgrounds, and rebinds the rows already showing.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+        notifyDataSetChanged();
+    }
+
     /**
      * Scales each axis independently using float division, with filtering on. For example, a
      * 600x400 bitmap with w=300 and h=100 gets scales of 0.5 and 0.25, which gives a 300x100
@@ -275,4 +293,21 @@
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Scales the centre of the bitmap to w by h and drops what overflows. For example, a 600x400
+     * bitmap with w=300 and h=100 keeps its middle 600x200 band, which gives a 300x100 result.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) w / width, (float) h / height);
+        // Rounding must not leave the region empty or larger than the source.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / cropWidth, (float) h / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
 }
